Do-not-disturb blocking only catches notifications that arrive while the listener is already running and the settings already allow blocking. Notifications from marked apps that are already in the shade stay there. That happens when the user turns blocking on, adds an app to the list, or changes the window so that it covers the current time. It also happens when the listener connects after notifications were posted. Blocking should also clear what is already showing from marked apps at those moments, so the shade matches the user's settings.

Right now the service has one entry point that ever cancels anything: onNotificationPosted. It checks the cached mDNDSetting and mAppSettings. If DND is enabled, blockNotification is set and CommonUtils.isInDNDTime reports the current time inside the window, it looks up the posting package with findAppSetting and cancels that one notification by key. The two observeForever callbacks in onCreate only store the latest values in fields. Nothing reacts when those values change, and nothing runs when the listener first connects.

The gap follows directly from that. Say the window is 22:00 to 07:00 and a chat app is marked. At 23:00 a chat notification is already in the shade, and the user switches blockNotification on. The DND observer stores the new setting and stops there. The existing notification stays until the user dismisses it. Only the next chat notification gets cancelled. The same happens when the user marks the app at 23:00 while its notification is showing. The app-list observer only assigns mAppSettings. Notifications posted before the system bound the listener never pass through onNotificationPosted at all, for example after a reboot or after notification access is granted.

The platform already offers what I need. getActiveNotifications returns what is currently posted, and cancelNotification by key works on those entries just as it does on a freshly posted one. So I want one sweep routine: when blocking is active, walk the active notifications and cancel every one whose package findAppSetting matches. I call it from three places. The first is the DND observer after it stores the new value, which covers the null emission that gets replaced by a fresh DNDSetting. The second is the app-list observer after assignment. The third is a new onListenerConnected override.

The blocking condition is currently written inline in onNotificationPosted, and the sweep needs exactly the same test. I pull it into a private isBlockingActive method. It keeps the same order: null checks on both caches first, then isEnabled, blockNotification, and isInDNDTime with the same four fields. onNotificationPosted then reduces to isBlockingActive plus a findAppSetting match. Its behaviour for a single posted notification does not change. Keeping one predicate means the sweep and the per-notification path cannot drift apart. The comment that spelled out the condition moves onto the new method's javadoc.

The observers are registered in onCreate, which runs before the system binds the listener. The first emissions can therefore arrive while the service is not yet connected, and getActiveNotifications is not usable then. The framework returns null rather than throwing when unbound, as far as I know. I don't want to lean only on that, so I track a boolean that onListenerConnected sets and onListenerDisconnected clears. The sweep returns early unless it is set. I still treat a null array from getActiveNotifications as "nothing to do", since older platforms never call onListenerDisconnected and the flag could then be stale. Emissions that arrive before connection are not lost. The sweep in onListenerConnected runs against whatever values are cached by then.

I considered the other approach the code hints at: checking active notifications from inside onNotificationPosted each time something is posted. That only catches up when some new notification arrives, from any app. It does nothing in the reboot case until then, and it rescans the shade on every post. Hooking the moments when the inputs actually change is both cheaper and more direct. What this does not cover is the window opening on its own at its start time with no setting change. Covering that needs a scheduled trigger, which is a separate piece of work. I leave it out and keep the task wording to settings changes and connection.

The edge cases are modest. findAppSetting iterates mAppSettings, so the sweep must only reach it after mAppSettings is known to be non-null. isBlockingActive guarantees that, and I update the findAppSetting javadoc to say so instead of pointing at the old inline check. If the marked list is empty, the sweep walks the shade and cancels nothing. If blocking is off or the time is outside the window, the sweep returns before touching getActiveNotifications. Ongoing or non-clearable notifications are handed to cancelNotification exactly as onNotificationPosted already does. How the system treats them does not change with this work.

Take the 23:00 example with the chat notification showing. Today, turning blockNotification on leaves the notification in place. With the change, the DND observer stores the setting and calls the sweep. The listener is connected, so the sweep runs. isBlockingActive is true because 23:00 lies inside 22:00–07:00, and the chat key gets cancelled. Now take 21:00, outside the window, with the same toggle. isInDNDTime is false, so the sweep returns and the notification stays. That is the same result as today. A chat notification posted at 23:30 is cancelled by onNotificationPosted in both versions.

Nothing outside the class calls into these members, and every new helper method is private. The only visible effect is the extra cancellations at settings changes and on connection, so no other file needs adjusting. The file header comment describes only the caching in onCreate and the check in onNotificationPosted. I extend it to mention the sweep so it stays accurate.

A test should pin down a few things. Changing either cached input while blocking is active cancels the matching active notifications and leaves others alone. Nothing is cancelled while blocking is inactive or the listener is disconnected. A connection with preexisting notifications from a marked app clears them. onNotificationPosted keeps its current outcome for single notifications inside and outside the window.

@@ -2,7 +2,9 @@
  * Cancels incoming notifications from apps marked for do-not-disturb while the DND window is
  * active. onCreate subscribes to the DND setting and to the list of marked apps and caches their
  * latest values in fields. onNotificationPosted checks those caches on each posted notification,
- * using findAppSetting to match the posting package against the cached list.
+ * using findAppSetting to match the posting package against the cached list. Whenever either cached
+ * value changes, and when the listener connects, notifications already showing from marked apps are
+ * cancelled too if blocking is active.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.services;
 
@@ -25,6 +27,9 @@
     private DNDSetting mDNDSetting;
     private DNDSettingViewModel dndSettingViewModel;
     private AppSettingRepo appSettingRepo;
+    // True between onListenerConnected and onListenerDisconnected; active notifications can only
+    // be read and cancelled while the listener is connected.
+    private boolean mListenerConnected;
 
     @Override
     public void onCreate() {
@@ -41,11 +46,16 @@
                 // arrives the field stays non-null.
                 mDNDSetting = new DNDSetting();
             }
+            // A changed setting may turn blocking on or move the window over the current time, so
+            // clear what is already showing from marked apps.
+            cancelActiveBlockedNotifications();
         });
 
         appSettingRepo = AppSettingRepo.getInstance(getApplication());
         appSettingRepo.getAppsListMarkedForDNDLive().observeForever(appSettings -> {
             mAppSettings = appSettings;
+            // Newly marked apps may already have notifications showing.
+            cancelActiveBlockedNotifications();
         });
     }
 
@@ -55,10 +65,33 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        mListenerConnected = true;
+        // Notifications posted before the listener connected never reach onNotificationPosted.
+        cancelActiveBlockedNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        mListenerConnected = false;
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // mDNDSetting and mAppSettings are null until their first emissions. Blocking needs DND
-        // enabled, notification blocking on, and the current time inside the window.
-        if (mDNDSetting != null
+        if (isBlockingActive() && findAppSetting(sbn.getPackageName()) != null) {
+            // Cancels by key, removing only this one notification.
+            cancelNotification(sbn.getKey());
+        }
+    }
+
+    /**
+     * mDNDSetting and mAppSettings are null until their first emissions. Blocking needs both of
+     * them, DND enabled, notification blocking on, and the current time inside the window.
+     */
+    private boolean isBlockingActive() {
+        return mDNDSetting != null
                 && mAppSettings != null
                 && mDNDSetting.isEnabled
                 && mDNDSetting.blockNotification
@@ -66,10 +99,23 @@
                 mDNDSetting.startTimeHr,
                 mDNDSetting.startTimeMin,
                 mDNDSetting.endTimeHr,
-                mDNDSetting.endTimeMin)) {
-            AppSetting appSetting = findAppSetting(sbn.getPackageName());
-            if (appSetting != null) {
-                // Cancels by key, removing only this one notification.
+                mDNDSetting.endTimeMin);
+    }
+
+    /**
+     * Cancels every notification currently showing from a marked app while blocking is active.
+     * Does nothing while the listener is not connected.
+     */
+    private void cancelActiveBlockedNotifications() {
+        if (!mListenerConnected || !isBlockingActive()) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (findAppSetting(sbn.getPackageName()) != null) {
                 cancelNotification(sbn.getKey());
             }
         }
@@ -77,7 +123,8 @@
 
     /**
      * Searches the cached list in order and returns the first entry with the same package, or null
-     * when none matches. It is reached only after mAppSettings has been checked for null.
+     * when none matches. It is reached only after isBlockingActive has confirmed that
+     * mAppSettings is non-null.
      */
     private AppSetting findAppSetting(String packageName) {
         for (AppSetting appSetting : mAppSettings) {
